Every command lookup for a model hands back the very array stored in that model's class. Whatever a caller writes into the result stays in the model definition for the rest of the process. The character-size wrapper does exactly this on every call: it overwrites the last byte of the model's CHARACTER_SIZE bytes. After any size change, a later plain lookup of that command returns the last size someone set, not the bytes the model defines. Each lookup should return bytes the caller owns. Wrappers and callers that set parameters must not alter the model's command table.

The core of this class is build. It resolves the model string to a class under the model package, reads the named static field by reflection, and casts the value to byte[]. The existing comment inside the try block says it plainly: the result is a reference to the array stored in the model class, not a copy. That is harmless only while nobody writes into the result. Several parts of the program do write into it.

The most direct case is buildCharSize. It calls build for CHARACTER_SIZE and assigns the size into the last element of whatever comes back. That element belongs to the static field of the model class. Take a model class whose CHARACTER_SIZE holds three bytes ending in 0x00. After buildCharSize(model, 17), the returned array ends in 0x11, and so does the model's own field. A later build(model, CMD_NAME_CHARACTER_SIZE) from anywhere else now yields bytes ending in 0x11, not 0x00. The comment above that call describes this as intended behaviour, but it is really the bug. The command table is meant to be a fixed definition per model. Instead it becomes a piece of global state that remembers the last size anyone set, and nothing on the lookup side can tell the difference. The printing code calls buildCharSize on every text job, so the table gets overwritten in normal use, not in some rare path.

The same hazard applies to every other caller of build. One service path looks up "CHARACTER_CODE_PAGE" directly. It probably fills in the code page byte before sending, which would likewise leave the last chosen page inside the model class. I don't want to hunt down each such caller and make it copy defensively. The fix belongs at the single point where the shared array escapes, and that is the end of build.

So build should return a copy of the field's bytes, and clone() on the array is enough. It is part of the language, needs no import, and produces an independent byte[] of the same length. The field itself can in principle hold null, so the copy has to be guarded. A null field should still come back as null, which matches what callers already null-check for. The IllegalAccessException path already leaves command null and falls through to the return, so the same guarded return covers it without reshaping the catch.

I also considered making buildCharSize copy the array locally and leaving build alone. That would fix the one wrapper but keep the trap open for every direct caller of build, including the code-page path. It would also leave the comment in build still describing an aliasing that callers have to keep in mind. Copying in build costs one small array allocation per lookup. These commands are a handful of bytes, sent one at a time over a printer link, so the cost does not matter.

This class also exposes the fixed public arrays CMD_INITIALIZATION, CMD_ACK and the CMD_PRINTER_ID group. Those are shared in the same way. But callers wrap them with ByteBuffer.wrap and pass CMD_ACK straight through by field name. Turning them into copies would mean changing their type or replacing them with methods, which breaks those callers. They are not part of the lookup problem, so I leave them and their existing warning comment as they are.

With the copy in place, several comments turn false and need mending. The header comment says some wrappers overwrite the last byte of the looked-up array; it should say they write into the returned copy, and that the model class is never changed. The Javadoc on build should state that each call returns a new array the caller may write into. The buildCutPaper comment contrasts its new buffer with buildCharSize, which it says changes the model's array. That contrast no longer holds, so it should only describe what buildCutPaper itself does: grow the command by one byte instead of overwriting the last one. buildCharSize's Javadoc and its inline comment must say the size lands in the copy only, and that later lookups see the bytes as the class defines them.

Behaviour that callers rely on stays the same. buildCharSize(model, 17) still returns the CHARACTER_SIZE bytes with 0x11 in the last position. buildLineFeed, buildCutPaper, buildAlignment, buildCharFont and the text attribute wrappers still return the same byte contents as today. A missing class or field still returns null after printing the stack trace. A null name still throws NullPointerException from getDeclaredField, and a non-byte[] field still throws ClassCastException. An empty CHARACTER_SIZE array still makes buildCharSize index -1, since the copy has the same length, so that comment stays accurate. The one observable difference is identity: two lookups now return distinct arrays. That could only matter to code comparing results with ==, which would be an odd thing to do with command bytes.

Two examples show the difference. Today, buildCharSize(model, 17) followed by build(model, "CHARACTER_SIZE") gives a second result ending in 0x11. The two results are the same array object, and the model field is altered. With the change, the first call returns its own array ending in 0x11, and the second returns a fresh array ending in the defined 0x00. Next, buildCharSize(model, 256) followed by buildCharSize(model, 3): today both results are the same object, and after the second call the first caller's array also ends in 0x03. With the change, the first result keeps 0x00 and the second holds 0x03.

A test should pin down four things. Calling build twice for the same model and name returns arrays that are equal in content but not the same object. Writing into a result does not affect the next lookup. After buildCharSize with any value, a plain CHARACTER_SIZE lookup returns the model's original last byte. A model or field that cannot be found still yields null.

@@ -5,8 +5,9 @@
  * becomes the simple class name; the command name string is then read as a static field of that
  * class, and build returns its byte[] value. The build* wrappers turn an int or boolean into one
  * of the CMD_NAME constants, and some then append a parameter byte in a new buffer or overwrite
- * the last byte of the looked-up array. Every lookup returns null when the class or field is
- * absent, so callers must null-check before sending.
+ * the last byte of the returned array. build always returns a fresh copy of the field's bytes, so
+ * neither the wrappers nor any caller can change what the model class holds. Every lookup returns
+ * null when the class or field is absent, so callers must null-check before sending.
  */
 package com.pelribex.printer.command;
 
@@ -136,7 +137,9 @@
 
 	/**
 	 * Looks up the command bytes stored in the static field of the given name
-	 * in the model class matching the printer model.
+	 * in the model class matching the printer model. Each call returns a new array holding a copy
+	 * of the field's contents, so the caller may write parameters into it without affecting the
+	 * model class or any other lookup.
 	 */
 	public static byte[] build(String model, String name) {
 
@@ -171,17 +174,20 @@
 
 		try {
 			// For a static field the object argument to get is ignored, so passing name has no
-			// effect. The result is a reference to the array stored in the model class, not a
-			// copy, so writes into it change what later lookups for that model return. A field
+			// effect. The value read here is the array stored in the model class itself. A field
 			// whose type is not byte[] makes the cast throw ClassCastException, which is not
 			// caught.
 			command = (byte[]) f.get(name);
 		} catch (IllegalAccessException e) {
-			// On an access failure the method still returns command, which is null at this point.
+			// On an access failure the method still returns null, since command is null here.
 			e.printStackTrace();
 		}
 
-		return command;
+		// Callers receive their own copy. The wrappers below and other callers write parameter
+		// bytes into the result, and handing out the model class's array would let one call
+		// change what every later lookup for that model returns. A field holding null, or a
+		// failed access, still yields null.
+		return (command == null) ? null : command.clone();
 	}
 
 	// ###################################################################
@@ -557,8 +563,8 @@
 		if (cmd == null)
 			return null;
 		// Copies the looked-up bytes into a new buffer one byte longer and puts the parameter in
-		// the final slot. The array held by the model class is left unchanged, unlike
-		// buildCharSize.
+		// the final slot, so the command grows by one byte instead of having its last byte
+		// overwritten as in buildCharSize.
 		ByteBuffer bb = ByteBuffer.allocate(cmd.length + 1);
 		bb.put(cmd);
 		bb.put((byte) i);
@@ -619,16 +625,17 @@
 	}
 
 	/**
-	 * Takes the CHARACTER_SIZE bytes from the model class and writes the size into their last
-	 * byte. There is no range check: the int is narrowed to its low 8 bits, so 17 stays 17 and 256
-	 * becomes 0.
+	 * Takes a copy of the CHARACTER_SIZE bytes from the model class and writes the size into its
+	 * last byte. There is no range check: the int is narrowed to its low 8 bits, so 17 stays 17 and
+	 * 256 becomes 0. The model class keeps its defined bytes, so every call starts from the same
+	 * command.
 	 */
 	public static byte[] buildCharSize(String model, int i) {
 
 		byte[] command_with_param = null;
-		// build hands back the array held in the model class's static field, so the size written
-		// below stays in that shared array. Every later CHARACTER_SIZE lookup for the same model
-		// class sees this value until another call overwrites it.
+		// build hands back a fresh copy of the model class's CHARACTER_SIZE bytes, so the size
+		// written below belongs to this call's result only. Later CHARACTER_SIZE lookups for the
+		// same model class still see the bytes as the class defines them.
 		command_with_param = Builder.build(model, CMD_NAME_CHARACTER_SIZE);
 
 		// The last byte of the command carries the size value
